A cash unit configuration read back from the EEPROM can only be inspected. To change one value, say the denomination, a caller has to build a whole new record through the five-value constructor. Role and global flags are only exposed as yes/no checks, so the caller must rebuild those two bytes from eleven booleans, and an unrecognised role byte cannot be carried over at all. Each field should be readable as raw data and changeable in place, with exactly the byte layout the constructor writes. Existing records and constructor results must stay byte-for-byte the same.

Today the class has two ways in and only reading ways out. The five-value constructor splits its arguments into the nine content bytes: ISO code in bytes 0 and 1, release in byte 2, denomination high byte first in bytes 3 to 6, role in byte 7, flags in byte 8. The byte-array constructor takes whatever the EEPROM delivered. After that there is getIsoCode, getRelease and getDenomination, plus boolean checks for role and for each flag bit. Nothing lets a caller change a single field. There is also no way to get at the role byte or the flags byte as a whole.

The need shows in how records are updated. The on-board test builds a fresh record, for example ISO 978, release 1, denomination 500, role 1, flags 0, and hands it to updateOrAddDeviceSpecificData. That is fine for a brand-new unit. It is clumsy for a record that came out of WnEeprom, where a new InitialCashUnitConfiguration is built from the raw data. To change only the denomination, a caller has to read the ISO code and release, rebuild the role from isRoleDispense, isRoleDeposit and isRoleRecycle, and rebuild the flags from eight isGlobalFlagAll checks. A role byte such as 0x05 makes isRoleUnknown true and cannot be rebuilt at all, so it would be lost.

So I want a setter next to each getter: setIsoCode, setRelease and setDenomination. For the two bytes that only have boolean views I want a raw pair each: getRole/setRole and getGlobalFlags/setGlobalFlags. The raw getters are what let an unknown role or an unusual flag combination pass through an edit unchanged. The raw setters take the same byte the constructor already accepts, so callers use one vocabulary in both places.

I considered one setter per flag and per role, mirroring the existing checks, such as a method that sets the dispense role or switches the reject bit. That would add about a dozen methods and still leave no way to keep an unknown role. The constructor already works with whole role and flag bytes, and the flag Javadoc already documents the bits. So a byte-level setter and getter is the smaller, more faithful addition. Per-flag convenience can come later if anyone needs it.

The encoding logic must live in exactly one place. If the setters copied the constructor's arithmetic, the two could drift, and a record built one way would differ from a record edited the other way. I therefore move the ISO split, with its 978 example comment, into setIsoCode. The four-way denomination split, with its 1000000 example comment, moves into setDenomination. The constructor keeps allocating the nine-byte array and then just calls the five setters. Calling public methods from a constructor is a known hazard if a subclass overrides them. The class is probably not subclassed anywhere, and the setters touch only content, which is already allocated before the first call, so this is acceptable here.

The arithmetic itself stays exactly as it is: division and remainder by 256, 65536 and 16777216. I am not switching to shifts, because the point is identical bytes, not a different formula.

Two examples show that nothing moves. With the test's values (978, 1, 500, 1, 0) the current constructor writes 03 D2, then 01, then 00 00 01 F4, then 01 and 00. The new constructor calls setIsoCode(978), which writes 03 D2. It calls setDenomination(500): 500 / 16777216 is 0, the remainder / 65536 is 0, the next / 256 is 1, and 500 % 256 is 244. That gives 00 00 01 F4, and the role and flags bytes follow as before, so getDenomination still returns 500. With a denomination of 1000000 both old and new code write 00 0F 42 40.

Now an edit on a read record. Take a record whose bytes are 03 D2 01 00 00 01 F4 05 48. It has role 0x05, which is unknown, and flags 0x48, which means maculated and unfit. Calling setDenomination(1000) rewrites bytes 3 to 6 as 00 00 03 E8 and leaves everything else alone. getRole still returns 0x05, and getGlobalFlags still returns 0x48. Before, the same change meant a new five-value constructor call, and the 0x05 could not be recovered from the boolean checks.

Edge cases follow the existing getters. For a byte array shorter than nine, the constructor keeps the array as is and reading past its end throws ArrayIndexOutOfBoundsException. A setter writing past the end throws the same way, and I extend the comment in that constructor to say so. For an array longer than nine, the content is zeroed but keeps its length. The setters only write indices 0 to 8, so they work there, and the trailing zero bytes stay untouched. The setters do not validate values. A negative denomination or ISO code goes through the same arithmetic the constructor already applies, which keeps constructor and setters consistent. Changing how such values are encoded would be a separate decision about the stored format, not part of this feature.

Nothing about the stored format, the identifier or the constructor signatures changes. WnEeprom's byte-array construction and the test's five-value construction compile and produce the same content. The serialized form also does not change, because no field is added: every new method works on the existing content array.

A test should pin down several things. A record built through the five-value constructor should have the same bytes as one built from the raw array 03 D2 01 00 00 01 F4 01 00. A setter round-trip should hold for each field, with getDenomination returning what setDenomination received for 0, 500, 1000000 and a value above 16777216. An unknown role byte should survive a denomination change, and getGlobalFlags should return the byte given to setGlobalFlags with each isGlobalFlagAll check agreeing bit by bit. Finally, a setter on a record built from a short array should throw ArrayIndexOutOfBoundsException.

@@ -36,10 +36,85 @@
 		// Content is 9 bytes: 0–1 ISO code, 2 release, 3–6 denomination high byte first, 7 role, 8
 		// global flags.
 		content = new byte[9];
+		setIsoCode(isoCode);
+		setRelease(release);
+		setDenomination(denomination);
+		setRole(role);
+		setGlobalFlags(globalFlags);
+	}
+
+	/**
+	 * This is the initial configuration of one cash unit.
+	 * 
+	 * @param contentIn
+	 *            - Any array of byte values could be used.
+	 */
+	public InitialCashUnitConfiguration(byte[] contentIn) {
+		super(IDENTIFIER_INITIAL_CASHUNIT_CONFIGURATION, contentIn);
+		// A longer array keeps its length but is zeroed, so role reads as unknown and all flags as
+		// false. A shorter one is kept as is, and getters or setters reading or writing past its end
+		// throw ArrayIndexOutOfBoundsException.
+		if (content.length > 9) {
+			/* Clear all content in the faulty case */
+			for (int i = 0; i < content.length; i++) {
+				content[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * The code should be binary coded using the "ISO 4217". Example: 978 for EURO.
+	 * 
+	 * @return the ISO code
+	 */
+	public short getIsoCode() {
+		// Bytes are masked with 0xFF so values above 0x7F read as unsigned; 03 D2 gives 978.
+		return (short) (((content[0] & 0xFF) * 256) + (content[1] & 0xFF));
+	}
+
+	/**
+	 * @param isoCode
+	 *            - ISO 4217 currency code, stored in bytes 0 and 1, high byte first
+	 */
+	public void setIsoCode(short isoCode) {
 		// Example: ISO code 978 gives 978 / 256 = 3 and 978 % 256 = 210, stored as 03 D2.
 		content[0] = (byte) (isoCode / 256);
 		content[1] = (byte) (isoCode % 256);
+	}
+
+	/**
+	 * @return the release byte
+	 */
+	public byte getRelease() {
+		return content [2];
+	}
+
+	/**
+	 * @param release
+	 *            - release byte
+	 */
+	public void setRelease(byte release) {
 		content[2] = release;
+	}
+
+	/**
+	 * The denomination is a binary number. Example: A value of 100 would
+	 * configure a cash unit holding banknotes of 1$ (or 1 EUR). However, a value of
+	 * 150, denotes 1.50$ (or 1.50 EUR).
+	 * 
+	 * @return the denomination
+	 */
+	public int getDenomination() {
+		// Inverse of the constructor split: 00 0F 42 40 gives 1000000.
+		return ((content[3] & 0xFF) * 16777216) + ((content[4] & 0xFF) * 65536) + ((content[5] & 0xFF) * 256)
+				+ (content[6] & 0xFF);
+	}
+
+	/**
+	 * @param denomination
+	 *            - denomination value, stored in bytes 3 to 6, high byte first
+	 */
+	public void setDenomination(int denomination) {
 		// Splits the denomination into four bytes, high byte first. Example: 1000000 gives 0, 15,
 		// 66, 64, stored as 00 0F 42 40.
 		int denominationByte_1_3 = denomination / 16777216;
@@ -51,57 +126,6 @@
 		content[4] = (byte) denominationByte_2_3;
 		content[5] = (byte) denominationByte_3_3;
 		content[6] = (byte) denominationByte_0_3;
-		content[7] = role;
-		content[8] = globalFlags;
-	}
-
-	/**
-	 * This is the initial configuration of one cash unit.
-	 * 
-	 * @param contentIn
-	 *            - Any array of byte values could be used.
-	 */
-	public InitialCashUnitConfiguration(byte[] contentIn) {
-		super(IDENTIFIER_INITIAL_CASHUNIT_CONFIGURATION, contentIn);
-		// A longer array keeps its length but is zeroed, so role reads as unknown and all flags as
-		// false. A shorter one is kept as is, and getters reading past its end throw
-		// ArrayIndexOutOfBoundsException.
-		if (content.length > 9) {
-			/* Clear all content in the faulty case */
-			for (int i = 0; i < content.length; i++) {
-				content[i] = 0;
-			}
-		}
-	}
-
-	/**
-	 * The code should be binary coded using the "ISO 4217". Example: 978 for EURO.
-	 * 
-	 * @return the ISO code
-	 */
-	public short getIsoCode() {
-		// Bytes are masked with 0xFF so values above 0x7F read as unsigned; 03 D2 gives 978.
-		return (short) (((content[0] & 0xFF) * 256) + (content[1] & 0xFF));
-	}
-
-	/**
-	 * @return the release byte
-	 */
-	public byte getRelease() {
-		return content [2];
-	}
-
-	/**
-	 * The denomination is a binary number. Example: A value of 100 would
-	 * configure a cash unit holding banknotes of 1$ (or 1 EUR). However, a value of
-	 * 150, denotes 1.50$ (or 1.50 EUR).
-	 * 
-	 * @return the denomination
-	 */
-	public int getDenomination() {
-		// Inverse of the constructor split: 00 0F 42 40 gives 1000000.
-		return ((content[3] & 0xFF) * 16777216) + ((content[4] & 0xFF) * 65536) + ((content[5] & 0xFF) * 256)
-				+ (content[6] & 0xFF);
 	}
 
 	/**
@@ -146,6 +170,22 @@
 	}
 
 	/**
+	 * @return the raw role byte, also when none of the role checks recognises it
+	 */
+	public byte getRole() {
+		return content[7];
+	}
+
+	/**
+	 * @param role
+	 *            - role of the cash unit: 0x01 dispense, 0x02 deposit, 0x03 recycle; any other
+	 *            value reads back as unknown
+	 */
+	public void setRole(byte role) {
+		content[7] = role;
+	}
+
+	/**
 	 * Each global flag is one bit of byte 8 and the flags are independent: 0x01 K2, 0x02 K3, 0x04
 	 * K4, 0x08 maculated, 0x10 reject, 0x20 retract, 0x40 unfit, 0x80 voucher.
 	 */
@@ -220,4 +260,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return the raw global flags byte holding all eight flags
+	 */
+	public byte getGlobalFlags() {
+		return content[8];
+	}
+
+	/**
+	 * Replaces all eight global flags at once, using the bits listed for the flag checks.
+	 * 
+	 * @param globalFlags
+	 *            - global flags
+	 */
+	public void setGlobalFlags(byte globalFlags) {
+		content[8] = globalFlags;
+	}
 }
